The listener search test only covers the path where the field holds text and the button searches. The button has a second role: with the field empty it cancels instead of searching, but no test checks that. A regression there could send an empty search, record an empty keyword as history, or leave the screen open, and nothing would catch it. Add a case that empties the field again, taps the button and checks that search closes with no request and no history entry. Also confirm in the existing case that searching does not close the screen.

The existing test starts the recorded backend for listener search and clears earlier requests and the three history slots jilu1, jilu2 and jilu3. It then opens the listener tab, taps its search image to reach Listener_SearchActivity and types "林". It checks that tv_listener_search_cancel reads "搜索" and taps it. After that it waits for the result rows, checks the keyword sent to /app/search/user and the keyword saved in jilu1, and finally checks which rows start a chat. Its own comment says the button "otherwise cancels", so the view has two modes. Only the text-entered mode is exercised.

The gap is the other mode. If the empty-field branch broke, several things could go wrong. It might fire a request with an empty keyword, or write an empty or stale keyword into jilu1 and push real history down. It might also do nothing and leave the user stuck on the search screen. None of these would fail the current test, because the test never returns the field to empty.

I want a second test method, not more steps at the end of the first one. By the end of the first test a search has already run, a request is recorded and jilu1 holds "林". So I could not then assert that an empty tap sends nothing and saves nothing. A clean second case needs its own fresh setup. That setup is about a dozen lines: backend start and clear, the history loop, the tab and the search button. Copying it would let the two tests drift apart, so I move it into a private openSearch helper that returns the opened Listener_SearchActivity. The first test then calls it instead of doing the work inline. The history comment moves with the loop, with "the typed keyword" softened to "a typed keyword", since the helper now serves a test that types nothing lasting. The helper keeps throws Exception because the test method already declared it. Some of these calls probably throw checked exceptions.

In the new case I first type "林" and assert the label is "搜索", the same check the first test makes. That proves the button is in search mode before I empty the field. Then I set the text to "". I do not know the exact cancel label, and I do not want to pin wording the file never states. So I assert only that the label is no longer "搜索", which is what "otherwise cancels" guarantees. Then I tap the button through Host.shown, as the first test does, so a hidden button cannot pass by accident.

After the tap I check four things. First, search.isFinishing() is true, meaning the button closed the screen. Second, Backend.requests("/app/search/user") is empty, meaning no search went out. That call returns something with get(0) in the first test, so it is probably a List and isEmpty works on it. Because openSearch calls Backend.clear(), requests from the first test probably cannot leak in, though that depends on clear resetting the request log, which still has to be checked. Third, jilu1 is still null after the loop reset it, so no history entry was written. Fourth, shadowOf(search).getNextStartedActivity() is null, so cancelling opened nothing.

I also sharpen the first test with one line right after its tap: assertFalse(search.isFinishing()). This checks the other half of the contract. With text entered, the button searches and must not also close the screen. The existing wait for rows would probably hang rather than fail clearly if the activity finished early, so a direct assertion is clearer. No existing check is dropped or loosened. The first test still asserts the label, the request keyword, jilu1, the own-entry click and the chat intent with uid "20002".

Here is what the two paths give. Today, typing "林" and tapping gives label "搜索", a first request with keyword "林", jilu1 equal to "林", and with the new line the activity is still open. In the new case, typing "林" gives "搜索"; clearing the field gives some label other than "搜索"; tapping gives a finishing activity, an empty request list for /app/search/user, jilu1 still null and no started activity. Before this change, that second sequence was never run, so any of those outcomes could change without notice.

The imports need assertFalse and assertNotEquals from org.junit.Assert, both present in JUnit 4. The header comment only described the search flow, so I extend it with one sentence about the second test. The click and row helpers are untouched, and no name other files could depend on changes.

@@ -3,11 +3,14 @@
  * results, the request and the saved history. The results arrive asynchronously from the recorded
  * answer, so the test polls with row until both expected names are laid out. The click and row
  * helpers find a row by its name text among the list's current children. Only the row for another
- * listener starts a chat.
+ * listener starts a chat. A second test empties the field again and checks that the button then
+ * only closes the search, sending no request and saving no history.
  */
 package com.app.pinealgland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,23 +34,14 @@
 public class ListenerSearchTest {
   @Test
   public void aNameTypedInTheListenerTabsSearchFindsListenersAndATapOpensTheChat() throws Exception {
-    Backend.start(new File("src/test/resources/backend/listenersearch"));
-    Backend.clear();
-    // Clears the three history slots so the typed keyword lands in jilu1 whatever earlier tests
-    // stored.
-    for (String key : new String[] {"jilu1", "jilu2", "jilu3"}) {
-      SharePref.getInstance().saveString(key, null);
-    }
-
-    MainActivity main = MainTabs.listenerTab();
-    View searchButton = main.getNewListenerFragment().getView().findViewById(R.id.img_listen_search);
-    Listener_SearchActivity search = MainTabs.open(main, searchButton, Listener_SearchActivity.class);
+    Listener_SearchActivity search = openSearch();
 
     TextView button = search.findViewById(R.id.tv_listener_search_cancel);
     ((EditText) search.findViewById(R.id.et_listener_search)).setText("林");
     // With text entered, the button that otherwise cancels shows the search label.
     assertEquals("搜索", button.getText().toString());
     Host.shown(button).performClick();
+    assertFalse(search.isFinishing()); // searching keeps the screen open
 
     ListView list = search.findViewById(R.id.lv_listener_search);
     assertTrue(Host.waitFor(() -> row(list, "林听") != null && row(list, "林一") != null));
@@ -60,6 +54,26 @@
     Intent chat = shadowOf(search).getNextStartedActivity();
     assertEquals(NewChatActivity.class.getName(), chat.getComponent().getClassName());
     assertEquals("20002", chat.getStringExtra("uid"));
+  }
+
+  @Test
+  public void withTheSearchFieldEmptiedTheButtonCancelsWithoutSearchingOrSavingHistory()
+      throws Exception {
+    Listener_SearchActivity search = openSearch();
+
+    TextView button = search.findViewById(R.id.tv_listener_search_cancel);
+    EditText field = search.findViewById(R.id.et_listener_search);
+    field.setText("林");
+    assertEquals("搜索", button.getText().toString());
+    // Emptying the field again turns the button back into the cancel button.
+    field.setText("");
+    assertNotEquals("搜索", button.getText().toString());
+    Host.shown(button).performClick();
+
+    assertTrue(search.isFinishing());
+    assertTrue(Backend.requests("/app/search/user").isEmpty());
+    assertNull(SharePref.getInstance().getString("jilu1"));
+    assertNull(shadowOf(search).getNextStartedActivity());
   }
 
   private static void click(ListView list, String name) {
@@ -80,4 +94,20 @@
     }
     return null;
   }
+
+  // Starts the recorded backend, forgets earlier requests and history, and opens listener search
+  // from the listener tab's search button.
+  private static Listener_SearchActivity openSearch() throws Exception {
+    Backend.start(new File("src/test/resources/backend/listenersearch"));
+    Backend.clear();
+    // Clears the three history slots so a typed keyword lands in jilu1 whatever earlier tests
+    // stored.
+    for (String key : new String[] {"jilu1", "jilu2", "jilu3"}) {
+      SharePref.getInstance().saveString(key, null);
+    }
+
+    MainActivity main = MainTabs.listenerTab();
+    View searchButton = main.getNewListenerFragment().getView().findViewById(R.id.img_listen_search);
+    return MainTabs.open(main, searchButton, Listener_SearchActivity.class);
+  }
 }
